Tapping a market row starts the next screen directly, so if no activity can handle that intent the exception escapes the click handler and the whole app crashes. This can happen on the chart list or on the game-type screen. A tap that cannot open its screen should leave the list usable and tell the user which market's screen could not be opened.

Each row in this adapter gets one of two click listeners, depending on the host. On an SGame_golden host the lambda builds an Intent for GChart_golden and passes it straight to context.startActivity. On any other host the anonymous listener builds an Intent for GameType1_golden and also ends in context.startActivity(intent). Neither call is guarded. startActivity throws ActivityNotFoundException when nothing resolves the intent, for example when a screen is not declared in the manifest of the app that embeds this library. Because the throw happens inside onClick, nothing above it can recover, and the app crashes on the first tap.

Both listeners need the same protection, so I want one private helper that takes the prepared Intent and a short description of what the tap tried to open. The helper calls context.startActivity inside a try block. If it catches ActivityNotFoundException, it shows a Toast built from that description and does nothing else. Toast comes from the Android framework the file already depends on. The message uses "Unable to open " plus the description. The chart listener passes the same text it already uses as the chart title, game.name + " Chart". The game-type listener passes game.name. I prefer this to copying try/catch blocks into each listener, which would repeat the message logic twice. I also prefer it to checking resolveActivity before the call, which has visibility caveats on newer Android versions and still leaves a window for the exception. I catch only ActivityNotFoundException and not a broad RuntimeException, so real bugs in the target screens still surface.

Take a market named "Morning" on a chart host where GChart_golden does not resolve. Today the tap throws ActivityNotFoundException out of the lambda and the process dies. With the helper, the tap shows "Unable to open Morning Chart" and the list stays on screen. On a non-chart host with the same market, the failure message is "Unable to open Morning". When the target screen resolves normally, nothing changes: the same Intent with the same extras ("title", "url", "from" on one path, and "gameId", "gameTitle", "gameMarket", "gameOpen", "gameClose" on the other) goes to startActivity exactly as before.

The early return after the chart listener stays, and its comment is still accurate, because the helper only wraps the launch and not the choice of listener. Both callers pass an Activity as the context, so the Toast has a valid context. The imports for ActivityNotFoundException and Toast have to be added alongside the existing android imports.

A test should check three things. A tap whose intent resolves still starts the expected activity with unchanged extras. A tap whose target activity is missing does not throw. The Toast text then matches the chart or game-type description for that row's name.

@@ -6,12 +6,14 @@
  */
 package game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,10 +66,10 @@
         if (context instanceof SGame_golden) {
             // The URL is the base_url string resource followed by back_end/chart.php?id= and the
             // record id, so id "12" ends in chart.php?id=12.
-            holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, GChart_golden.class)
+            holder.itemView.setOnClickListener(v -> open(new Intent(context, GChart_golden.class)
                     .putExtra("title", game.name + " Chart")
                     .putExtra("url", context.getString(R.string.base_url) + "back_end/chart.php?id=" + game.id)
-                    .putExtra("from", SGame_golden.class.getName())));
+                    .putExtra("from", SGame_golden.class.getName()), game.name + " Chart"));
             // Returning here keeps the game-type listener below from replacing the chart listener.
             return;
         }
@@ -82,9 +84,22 @@
                 intent.putExtra("gameMarket", "");
                 intent.putExtra("gameOpen", game.fromTime);
                 intent.putExtra("gameClose", game.toTime);
-                context.startActivity(intent);
+                open(intent, game.name);
             }
         });
+    }
+
+    /**
+     * Starts the screen for a tapped row. If no activity answers the intent (for example a screen
+     * missing from the app's manifest) the tap shows a short message naming what could not be
+     * opened instead of crashing the list.
+     */
+    private void open(Intent intent, String what) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open " + what, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
